NotificationSender declares a SendCallback and calls it after every POST, but callers have no way to supply one, so they never learn whether an admin notification got through. A send that stops for lack of internet shows only a debug toast. When the POST fails, the error is announced at once, even though a fallback GET goes out in the same moment and may still reach the relay. Callers should be able to register a callback and get exactly one answer per send: the relay's verdict, a failed delivery, or no connection.

The sender builds the same eight fields twice, once as a query and once as POST body parameters. sendMessage then fires a background GET through UrlFetchTask and the POST through the networking library. The POST listener already routes its result to `callback`, with a null check at every use. But `callback` is a private field that nothing ever assigns. No constructor takes it and nothing sets it, so it is always null and every report is thrown away. The SendCallback interface is public, which shows the outcome was meant to reach callers. The missing piece is a way to hand it over.

One caller builds the sender in a single expression: `new NotificationSender(context).notifyDikrChange(finalRecord.recordId)`. The one-argument constructor and the notify methods must keep working exactly as they do. I'll add a two-argument constructor that takes the callback, and a `setCallback` that returns `this`. With that, a caller can write `new NotificationSender(context).setCallback(cb).notifyDikrChange(id)` without a separate variable. Returning the sender costs nothing and fits how the class is used. Passing null to either one still means "no reporting", the same as today.

Giving callers a callback is only worth it if the callback hears about every path a send can take. Today three paths end in silence. First, each notify method wraps its work in `if (appInfo.isConnected())` and has no else branch, so an unconnected device drops the notification without a word. Second, sendMessage checks `appInfo.isOffline()`, shows a debug toast and returns before either request starts. Third, the POST error handler calls `callback.onError("Cant Connect\n" + error.getMessage())` right away. At that same moment it starts a second GET whose result only reaches the log. That error can be wrong, because the GET is a real second delivery attempt to the same relay URL with the same fields.

For the first two paths I'll report an error carrying the same text the offline branch already toasts, "No internet to send Notify". I'll keep that text in one constant so the toast and the reports stay in step; the toast text does not change. Each notify method gains an else branch that reports it. I don't know whether `isOffline` and `isConnected` are exact opposites in the helper class, though it is probably so. Reporting in both places means a send that fails either check still gets an answer.

The fallback GET is the subtler part. I want the POST failure to be reported only after that GET has finished, and its result to decide the outcome. UrlFetchTask swallows every exception and returns whatever it read, so an empty string can mean a failure or a blank reply. I'll give the task an optional listener plus a flag that is set only after the read loop ends without an exception. The listener is called from onPostExecute, and the existing log line stays ahead of it. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough for the flag. The no-argument constructor stays, so the first GET in sendMessage keeps doing exactly what it does today.

When the fallback GET completes with a non-empty body, I judge that body with the same rule as a POST response. The relay is the same URL receiving the same fields, so its GET reply is probably shaped like its POST reply. If the GET fails, or completes with an empty body, the callback gets the original "Cant Connect\n" plus the POST error message. That way an empty reply cannot replace a useful message with a blank one. The toast from `appInfo.showToast(error.getMessage(), 2)` still appears at once, because the user-facing signal should not wait on the retry.

I also considered leaving the POST error report immediate and sending a second report once the GET finishes. That would give the callback two answers for one send, and often contradictory ones. A single answer per send is much easier to use, for example to mark a record as announced or to retry later.

The response rule has three branches today. "message_id" without "success" is a success. Both words, or neither, both go to onError with the raw body. The last two branches do the same thing, so the rule becomes one condition with an else. I'll move it into a static helper so the POST response and the fallback GET body are judged identically. The rule itself does not change.

There is a timing question the current code never faced, because the callback could not change. If a caller calls `setCallback` while a send is in flight, which callback should hear the old send? I'll capture the field into a local at the top of sendMessage and pass it through to the listeners. Each send then reports to the callback that was set when it started. The notify methods read the field directly in their else branch, which amounts to the same thing, since nothing is sent there. The two small reporting helpers take the target as a parameter and keep the null check, so "sends go ahead when no callback is set" stays true.

Two examples, with a callback registered. Take `notifyDikrChange("d1")` on a device that passes `isConnected` but fails `isOffline`. Today the debug toast appears and nothing else happens. Afterwards the toast still appears and the callback gets onError("No internet to send Notify"). Now suppose the POST fails with the message "timeout" and the fallback GET reads a body containing only "message_id". Today the callback would hear onError("Cant Connect\ntimeout") immediately, if it could be set at all. Afterwards it hears onSuccess with that body. If the fallback GET throws instead, it hears onError("Cant Connect\ntimeout"), the same text as before, only later.

Some things stay untouched. The relay still gets the same requests in the same order: one GET and one POST per send, plus the fallback GET after a POST failure. The fields, their encoding and the base URL do not change, so nothing on the server side can tell the difference. Callers that never set a callback see no change at all, apart from a few extra null-checked calls. Null arguments still throw from URLEncoder as the existing comment warns. That is a separate concern, and this task does not take it on.

Several comments have to follow the code. The header at the top of the class says the POST outcome reaches the callback and GET results are only logged. That becomes: one outcome per send, the fallback GET can decide it, and only the first GET's result is only logged. The comment on `callback` should say how it is set and that each send uses the callback current at its start. The UrlFetchTask description should mention the listener and when a fetch counts as completed. The comment above the POST error handler should say that the callback waits for the repeated GET.

A test should check that each path reports exactly once. The cases are: not connected in each of the three notify methods; offline at sendMessage; a POST reply with "message_id" only, with both words, and with neither; and a POST failure followed by a fallback GET that completes with a good body, completes with an empty body, or throws. The empty-body case matters most, because it must give the "Cant Connect" message and not an empty error. A further test should swap the callback mid-flight and check that the original one receives the answer.

All of this stays inside the class and uses only what it already uses: the AsyncTask it extends, the networking library's listener types, and plain Java. The fallback listener is nested inside UrlFetchTask, which is package-private and static, so nothing outside the package can come to rely on it. The public surface grows by one constructor and one setter. Both work with the public SendCallback interface that was already there.

@@ -2,8 +2,9 @@
  * Posts admin notifications to a relay URL read from string resources. Each notify method checks
  * connectivity, then sendNotification encodes the fields twice, as a GET query and as POST body
  * parameters, and sendMessage fires both: a background GET through UrlFetchTask and the POST
- * through the networking library. A failed POST triggers one more GET, and the POST outcome
- * reaches callback when one is set; GET results are only logged.
+ * through the networking library. A failed POST triggers one more GET. When a callback is set it
+ * hears one outcome per send: the POST outcome, the outcome of the fallback GET after a failed
+ * POST, or a connectivity error when nothing is sent. The first GET's result is only logged.
  */
 package com.zaltavex.haddadpro.notification;
 
@@ -29,9 +30,17 @@
     private Context context;
     private com.zaltavex.haddadpro.AppHelper2 appInfo;
     /**
-     * Each use is guarded by a null check, so sends go ahead when no callback is set.
+     * Set through the two-argument constructor or setCallback. Each send reports to the callback
+     * that was set when it started. Each use is guarded by a null check, so sends go ahead when
+     * no callback is set.
      */
     private SendCallback callback;
+
+    /**
+     * Reported to the callback, and shown as a debug toast in sendMessage, when a send finds no
+     * connection.
+     */
+    private static final String NO_INTERNET = "No internet to send Notify";
 
     /**
      * Callback for send operation.
@@ -53,14 +62,59 @@
     }
 
     /**
+     * Creates a NotificationSender that reports the outcome of each send.
+     * @param context Application context
+     * @param callback Receives the outcome of each send, or null for none
+     */
+    public NotificationSender(Context context, SendCallback callback) {
+        this(context);
+        this.callback = callback;
+    }
+
+    /**
+     * Sets the callback that hears the outcome of sends started from now on.
+     * @param callback Receives the outcome of each send, or null for none
+     * @return this sender, so a notify call can follow directly
+     */
+    public NotificationSender setCallback(SendCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    private static void reportSuccess(SendCallback target, String response) {
+        if (target != null) target.onSuccess(response);
+    }
+
+    private static void reportError(SendCallback target, String error) {
+        if (target != null) target.onError(error);
+    }
+
+    /**
+     * Judges a relay response. Success means "message_id" is present and "success" absent; a body
+     * with both words goes to onError, as does one with neither.
+     */
+    private static void deliverResponse(SendCallback target, String response) {
+        if (response.contains("message_id") && !response.contains("success")) {
+            reportSuccess(target, response);
+        } else {
+            reportError(target, response);
+        }
+    }
+
+    /**
      * Sends a message via URL fetch.
      * @param request Request builder
      * @param encodedQuery Encoded query parameters
      */
     private void sendMessage(com.androidnetworking.common.ANRequest request, String encodedQuery) {
-        // An offline send stops here with a debug toast, before either request starts.
+        // The outcome goes to the callback set now, even if another one is set while in flight.
+        final SendCallback sendCallback = callback;
+
+        // An offline send stops here with a debug toast, before either request starts, and the
+        // callback hears it instead of waiting for an answer that never comes.
         if (appInfo.isOffline()) {
-            appInfo.showDebugToast("No internet to send Notify");
+            appInfo.showDebugToast(NO_INTERNET);
+            reportError(sendCallback, NO_INTERNET);
             return;
         }
 
@@ -69,26 +123,27 @@
 
         request.getAsString(new StringRequestListener() {
             @Override
-            public void onError(com.androidnetworking.error.ANError error) {
+            public void onError(final com.androidnetworking.error.ANError error) {
                 // On POST failure the GET is repeated, so one send reaches the relay three times:
-                // two GETs and the failed POST.
+                // two GETs and the failed POST. The callback waits for this GET: a body it reads
+                // is judged like a POST response; a failed or empty read reports the POST error.
                 appInfo.showToast(error.getMessage(), 2);
-                new UrlFetchTask().execute(baseUrl + encodedQuery);
-                if (callback != null) callback.onError("Cant Connect\n" + error.getMessage());
+                new UrlFetchTask(new UrlFetchTask.FetchListener() {
+                    @Override
+                    public void onFetched(String result, boolean completed) {
+                        if (completed && result != null && !result.isEmpty()) {
+                            deliverResponse(sendCallback, result);
+                        } else {
+                            reportError(sendCallback, "Cant Connect\n" + error.getMessage());
+                        }
+                    }
+                }).execute(baseUrl + encodedQuery);
             }
 
             @Override
             public void onResponse(String response) {
                 android.util.Log.d("fcm:messaging", response);
-                // Success means "message_id" is present and "success" absent; a body with both
-                // words goes to onError, as does one with neither.
-                if (response.contains("message_id") && !response.contains("success")) {
-                    if (callback != null) callback.onSuccess(response);
-                } else if (response.contains("message_id") && response.contains("success")) {
-                    if (callback != null) callback.onError(response);
-                } else {
-                    if (callback != null) callback.onError(response);
-                }
+                deliverResponse(sendCallback, response);
             }
         });
     }
@@ -104,6 +159,8 @@
             sendNotification("New Change In dikr",
                     dikrId + " time: " + String.valueOf((int) System.currentTimeMillis()),
                     dikrId, "/topics/hdd_admin", dikrId, dikrId, "user");
+        } else {
+            reportError(callback, NO_INTERNET);
         }
     }
 
@@ -158,6 +215,8 @@
             sendNotification("Purchase Error Maybe dbEntry",
                     info + ":" + appInfo.getAppPackage() + " " + appInfo.versionCode,
                     info, "/topics/hdd_admin", info, info, "user");
+        } else {
+            reportError(callback, NO_INTERNET);
         }
     }
 
@@ -172,14 +231,36 @@
             sendNotification(Build.VERSION.SDK_INT + "_sdk_SOMEONE PURCHASE CHECK STATE",
                     userId + " app: " + appInfo.getAppPackage(),
                     userId, "/topics/hdd_admin", userId, userId, "user");
+        } else {
+            reportError(callback, NO_INTERNET);
         }
     }
 
     /**
      * Reads the response body character by character with the platform default charset; any
-     * failure returns what was read so far, or an empty string.
+     * failure returns what was read so far, or an empty string. A fetch counts as completed only
+     * when the read ends without an exception; the listener, if one is set, hears the result and
+     * that flag after the result is logged.
      */
     static class UrlFetchTask extends AsyncTask<String, Void, String> {
+        /**
+         * Hears when a fetch finishes; completed is false when the request or the read failed.
+         */
+        interface FetchListener {
+            void onFetched(String result, boolean completed);
+        }
+
+        private final FetchListener listener;
+        private boolean completed;
+
+        UrlFetchTask() {
+            this(null);
+        }
+
+        UrlFetchTask(FetchListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String result = "";
@@ -199,6 +280,7 @@
                     data = reader.read();
                     System.out.print(result);
                 }
+                completed = true;
 
             } catch (Exception ignored) {
                 // ignore
@@ -216,6 +298,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (result != null) android.util.Log.d("app_FcmTaskAsync", result);
+            if (listener != null) listener.onFetched(result, completed);
         }
     }
 }
